The tag table's context menu cannot be opened from the keyboard, so people working without a mouse cannot reach it. The usual menu key and Shift+F10 should open it next to the selected tag, or at the top of the visible table when nothing is selected.

The key handling on the table recognises the edit shortcut and Delete, and nothing after that. When someone releases the context menu key, the code is neither of those, so the chain falls through and nothing happens. The menu itself is assembled by X_createMenu, which is presumably called only from a mouse handler today. The menu offers add and edit entries, so a keyboard user should be able to bring it up where the focus already is.

I extend the existing chain with one more branch for VK_CONTEXT_MENU and for F10 with Shift held, and let it call a small helper. Setting a component popup menu on the table would be the other Swing route, but that wants one long-lived menu, whereas X_createMenu builds a new one on each call. Reusing that method keeps the keyboard menu and the existing one identical. Plain F10 stays unhandled here, because look and feels commonly use it for the menu bar.

A key event carries no pointer position, so the helper has to find one. With a selection it takes the first selected row, scrolls its first cell into view and opens the menu just below that cell. Without one, getSelectedRow gives -1 and the menu goes to the top left corner of the visible part of the table, not of the whole table, which may be scrolled away. The selection is left alone, so a multiple selection survives opening the menu.

For example, with rows 16 pixels high and row 2 selected, Shift+F10 does nothing at present; afterwards the menu opens at y 48 in table coordinates. With nothing selected and the table scrolled down to y 160, it opens at y 160. A test should pin down both positions, that both keys work, and that F10 without Shift opens nothing. Releasing Shift before F10 also opens nothing, which I accept because the check runs on release.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -320,6 +321,10 @@
                 else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     m_deleteAction.actionPerformed(null);
                 }
+                else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    X_showMenuAtSelection();
+                }
             }
         });
 
@@ -339,6 +344,21 @@
                 X_createMenu().show(m_table, e.getX(), e.getY());
             }
         });
+    }
+
+    private void X_showMenuAtSelection() {
+        int row = m_table.getSelectedRow();
+        if (row == -1) {
+            // Nothing is selected, so the menu opens at the top left of the visible area.
+            Rectangle visible = m_table.getVisibleRect();
+            X_createMenu().show(m_table, visible.x, visible.y);
+        }
+        else {
+            // The menu opens just below the first selected row, which is scrolled into view.
+            Rectangle cell = m_table.getCellRect(row, 0, true);
+            m_table.scrollRectToVisible(cell);
+            X_createMenu().show(m_table, cell.x, cell.y + cell.height);
+        }
     }
 
     private JPopupMenu X_createMenu() {
